Thumbnail rendering in the page grid has no real limit on how many renders run at once. After the first pause only one render runs, so a freshly shown screen fills one cell at a time. Yet every later pause in scrolling can start another render chain next to the running ones, so the load depends on how the user happened to scroll. Renders for cells that were recycled away also keep running. I want a small, fixed number of thumbnails to render in parallel, sized to the device, with the nearest pages first. A failed page or a recycled cell should free its place at once.

Today `onBindViewHolder` queues a `PendingThumbnail` in `pendingRenders` and restarts a 100 ms timer on the handler. When the timer fires, `renderNextPendingThumbnail` polls the single lowest-position request and subscribes one Rx chain for it. `ThumbnailSubscriber` calls `renderNextPendingThumbnail` again when its result arrives, so that chain keeps draining the queue one request after another. Nothing counts how many chains are running.

This has two effects that pull in opposite directions. When a screen of, say, twelve cells is bound and the user stops, the timer fires once and one chain renders the twelve pages in series, even though the computation scheduler has more threads available. When the user instead scrolls, pauses, scrolls and pauses again while the queue is still non-empty, each timer firing starts a new chain with `poll`. The earlier chains keep their own continuation through the subscriber, so the number of chains in flight depends on how many times the timer fired while others were still running, minus the ones a rebind cancelled. The parallelism is therefore accidental. It is too low right after opening and can grow without any bound during choppy scrolling.

I want an explicit bound. The adapter keeps a set of started requests, `activeRenders`, and `renderNextPendingThumbnail` becomes a loop that polls and starts requests while the set is smaller than `maxParallelRenders`. The method keeps its name and its package visibility because `ThumbnailSubscriber` calls it. That call now means "refill the free slots" instead of "start exactly one". A nice property is that extra calls cost nothing: if the subscriber, a timer firing and an error path all call it, the slot count bounds what gets started. This is also why I do not try to keep a plain counter that each path increments or decrements. A set keyed by the `PendingThumbnail` instance makes freeing a slot idempotent, because removing an absent element does nothing.

The limit comes from `Runtime.getRuntime().availableProcessors() - 1`, clamped between 1 and a new constant of 3. This leaves one core for the main thread and never allows zero slots. Some examples: an eight-core device gets min(7, 3) = 3, a quad-core also gets 3, a dual-core gets min(1, 3) = 1, and a single-core device gets max(1, min(0, 3)) = 1. On the dual-core and single-core devices the drain stays serial, as it is today for one chain. The difference there is that repeated pauses can no longer pile chains on top of each other. I compute the value once in the constructor. The constructor signature stays the same, so `ThumbnailGridRecyclerView` keeps creating the adapter exactly as it does now.

The hard part is knowing when a slot becomes free without editing `ThumbnailSubscriber`. I add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just before the subscriber's `onNext`. It removes the request from `activeRenders`. When the subscriber then calls `renderNextPendingThumbnail`, that call already sees the slot as free and starts the next queued page. If I removed the slot later, for example on termination, the subscriber's call would find every slot busy. Because `onCompleted` follows `onNext`, the chain would then stall until the next bind.

Errors get the same treatment through `doOnError`: the slot is freed and the queue is refilled immediately. Today a failing render probably leaves its chain's continuation dead, and the queue waits for the next bind's timer. With fixed slots that would be worse, since a failure would permanently cost one of three slots until the user scrolls. Refilling from the error path is safe even if the subscriber also happens to call `renderNextPendingThumbnail` on error, because the loop is bounded.

Cancellation is the third way a render ends. A cancelled chain never reaches `onNext` or `onError`, so neither hook fires. I move the existing cleanup from `onBindViewHolder` into a helper, `cancelRenders`. It drops queued entries for the holder as before and unsubscribes `holder.subscription` as before. It also removes any active entry whose `holder` is this holder, and it reports whether a slot was freed. `onBindViewHolder` calls it where the two blocks used to be. The rebind then queues its new request and restarts the timer, which fills the freed slot.

Recycled cells are the other source of wasted slots. A holder that goes into the recycled pool without an immediate rebind keeps its chain running today. That result can never be useful, because the cell shows nothing. With only a few slots, such a render blocks a visible page. I override `onViewRecycled` to call `cancelRenders`. If that freed a slot while requests are still queued, it restarts the debounce timer. I use the timer here rather than rendering directly so that recycling during a fling stays throttled like binding does. The condition matters: without a freed slot, either the slots are busy and completions will drain the queue, or the queue entries came from binds that already posted the timer.

The debounce code itself does not change. It moves into `scheduleRenders` so that both the bind path and the recycle path share it. The 100 ms delay and the remove-then-post restart stay as they are. The subscribing code moves into `startRender`, which captures the previous drawable and the fade start time exactly as before. It adds the request to `activeRenders` before subscribing. Since `subscribeOn(Schedulers.computation())` makes the work asynchronous, the hooks cannot run before the add. `GlobalState.getServiceFactory()` stays in place.

Could two renders end up in flight for the same holder? A rebind or recycle always unsubscribes the holder's previous chain and drops its active entry before anything new is queued. The queue never holds two entries for one holder either, because binding removes the old one first. So at most one request per holder is ever counted. A native render that was already running on a computation thread when it was unsubscribed may still finish its work. That was true before as well, and its result is not delivered.

The class header comment says the queue drains one render after another, and the old method comment says later requests start from the subscriber or the next bind. Both become false, so I rewrite them. They now describe the slots, where slots are freed, and that rebinding or recycling cancels a cell's render. The imports gain `HashSet`, `Set` and `rx.functions.Action1`, all from libraries the file already uses.

Two concrete traces help check the design. First, on a quad-core phone where twelve cells bind and the user stops: today one chain starts after 100 ms and positions 0 through 11 render in series. With the new code, positions 0, 1 and 2 start together. Each `doOnNext` then frees a slot just before the subscriber pulls the next-lowest page, so three renders stay in flight until the queue is empty. Second, scrolling with five pauses while pages are still queued: today up to five chains can end up running side by side. With the new code, no more than three ever run, and each timer firing only tops up free slots.

Tests should pin down a few things. The active count never exceeds the limit however many times `renderNextPendingThumbnail` is called. A delivered result starts exactly the next-lowest queued position. An erroring render frees its slot and starts the next one without a bind. Rebinding or recycling a holder whose render is in flight frees its slot and does not leave a stale entry. On a single-core configuration the limit is one, not zero.

@@ -2,10 +2,12 @@
  * Binds page thumbnails into a RecyclerView grid, taken from the document or, when editor is set,
  * from the editor's pages. Each bind sizes the cell, shows a placeholder color and queues a
  * PendingThumbnail. A Handler debounces the queue, and 100 ms after the last bind the queued
- * request with the lowest position starts rendering. The Rx chain runs ThumbnailLoader on the
- * computation scheduler and ThumbnailMapper to build a fade-in drawable. ThumbnailSubscriber then
- * applies the result on the main thread if the cell still shows that position, and calls
- * renderNextPendingThumbnail, so the queue drains one render after another. The view tag holds
+ * requests with the lowest positions start rendering, up to a fixed number of renders at a time.
+ * The Rx chain runs ThumbnailLoader on the computation scheduler and ThumbnailMapper to build a
+ * fade-in drawable. When a render delivers its drawable or fails, its slot is freed on the main
+ * thread. ThumbnailSubscriber then applies the result if the cell still shows that position, and
+ * calls renderNextPendingThumbnail, which refills the free slots from the queue. Rebinding or
+ * recycling a cell cancels its queued and running render and frees its slot. The view tag holds
  * each cell's bound position for that check.
  */
 package com.pspdfkit.framework;
@@ -30,11 +32,14 @@
 import com.pspdfkit.utils.Size;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -97,6 +102,20 @@
             return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
         }
     });
+    /**
+     * Upper bound for renders that run at the same time, whatever the number of cores.
+     */
+    private static final int MAX_PARALLEL_RENDERS = 3;
+    /**
+     * Number of renders that may run at the same time. One core is left to the main thread, and
+     * there is always at least one slot.
+     */
+    private final int maxParallelRenders;
+    /**
+     * Requests that have been started and have neither delivered a drawable, failed nor been
+     * cancelled. Its size never exceeds maxParallelRenders.
+     */
+    @NonNull final Set<PendingThumbnail> activeRenders = new HashSet<>();
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * adapter.
@@ -127,6 +146,8 @@
         this.listener = listener;
         this.holderFactory = holderFactory;
         this.thumbnailWidth = thumbnailWidth;
+        this.maxParallelRenders = Math.max(1,
+                Math.min(Runtime.getRuntime().availableProcessors() - 1, MAX_PARALLEL_RENDERS));
     }
 
     @Override
@@ -139,21 +160,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         ThumbnailViewHolder holder = (ThumbnailViewHolder) baseHolder;
 
-        // Remove any pending renders for the current view holder.
-        Iterator<PendingThumbnail> iterator = pendingRenders.iterator();
-        // Without this, a recycled holder could still start a render for the position it showed
-        // before.
-        while (iterator.hasNext()) {
-            if (iterator.next().holder == holder) {
-                iterator.remove();
-            }
-        }
-
-        // Unsubscribe from the last request, if any.
-        if (holder.subscription != null) {
-            holder.subscription.unsubscribe();
-            holder.subscription = null;
-        }
+        // Remove any pending or running renders for the current view holder. Without this, a
+        // recycled holder could still start a render for the position it showed before, or keep a
+        // render slot busy with it.
+        cancelRenders(holder);
 
         final HighlightableThumbnailView thumbnailView = (HighlightableThumbnailView) holder.itemView;
 
@@ -226,8 +236,57 @@
         thumbnailView.setTag(position);
 
         // Do the actual render.
+        pendingRenders.add(new PendingThumbnail(holder, position, w, h));
+        scheduleRenders();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+        // A cell that went to the pool no longer shows anything, so its render would only hold a
+        // slot that an on-screen cell is waiting for.
+        if (cancelRenders((ThumbnailViewHolder) baseHolder) && !pendingRenders.isEmpty()) {
+            scheduleRenders();
+        }
+    }
+
+    /**
+     * Drops the queued request of the holder, cancels its running render, if any, and frees the
+     * slot that render held.
+     *
+     * @return true if a render slot was freed.
+     */
+    private boolean cancelRenders(@NonNull ThumbnailViewHolder holder) {
+        Iterator<PendingThumbnail> iterator = pendingRenders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder == holder) {
+                iterator.remove();
+            }
+        }
+
+        // A cancelled chain never reaches onNext or onError, so its slot is freed here.
+        boolean freedSlot = false;
+        Iterator<PendingThumbnail> activeIterator = activeRenders.iterator();
+        while (activeIterator.hasNext()) {
+            if (activeIterator.next().holder == holder) {
+                activeIterator.remove();
+                freedSlot = true;
+            }
+        }
+
+        // Unsubscribe from the last request, if any.
+        if (holder.subscription != null) {
+            holder.subscription.unsubscribe();
+            holder.subscription = null;
+        }
+        return freedSlot;
+    }
+
+    /**
+     * Restarts the debounce timer that fills the free render slots from the queue.
+     */
+    private void scheduleRenders() {
         // Throttle renders, so we can quickly traverse the list.
-        pendingRenders.add(new PendingThumbnail(holder, position, w, h));
         // Hardcoded delay for rendering.
         final long renderDelay = 100;
         // Removing and then posting restarts the timer, so rapid binds during a scroll keep
@@ -237,36 +296,67 @@
     }
 
     /**
-     * Starts rendering the first queued thumbnail, if any.
+     * Starts rendering queued thumbnails, lowest position first, until every render slot is busy
+     * or the queue is empty.
      */
     void renderNextPendingThumbnail() {
-        // Takes only the lowest-position request. Later ones start from ThumbnailSubscriber.onNext
-        // or from the next bind's delayed post, and an empty queue does nothing.
-        PendingThumbnail thumbnail = pendingRenders.poll();
-        if (thumbnail != null) {
-            ThumbnailViewHolder holder = thumbnail.holder;
-            int position = thumbnail.position;
-            int width = thumbnail.width;
-            int height = thumbnail.height;
-
-            // Captures the placeholder or the earlier thumbnail so the new bitmap can fade in from
-            // it.
-            Drawable previousDrawable = ((HighlightableThumbnailView) holder.itemView).getThumbnailDrawable();
-            // Taken before subscribing, so ThumbnailMapper's 50 ms check covers scheduling time as
-            // well as rendering time.
-            long fadeFromTime = SystemClock.uptimeMillis();
-            // defer delays ThumbnailLoader until subscription, so the bitmap swap and the request
-            // building run on the computation scheduler.
-            Observable<Drawable> observable = Observable.defer(new ThumbnailLoader(this, holder, width, height, position))
-                    .map(new ThumbnailMapper(this, fadeFromTime, previousDrawable));
-
-            GlobalState.getServiceFactory();
-            // Stored on the holder so a rebind can unsubscribe. A cancelled chain never reaches
-            // onNext, and the rebind's own delayed post keeps the queue moving.
-            holder.subscription = observable.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ThumbnailSubscriber(this, holder, position));
-        }
+        // Calling this more often than needed starts nothing extra, because the slot count bounds
+        // the loop. Later requests start when a render frees its slot or from the next bind's
+        // delayed post, and an empty queue does nothing.
+        while (activeRenders.size() < maxParallelRenders) {
+            PendingThumbnail thumbnail = pendingRenders.poll();
+            if (thumbnail == null) {
+                return;
+            }
+            startRender(thumbnail);
+        }
+    }
+
+    /**
+     * Subscribes to the render chain of one request, which holds a render slot until it delivers
+     * its drawable, fails or is cancelled.
+     */
+    private void startRender(@NonNull final PendingThumbnail thumbnail) {
+        ThumbnailViewHolder holder = thumbnail.holder;
+        int position = thumbnail.position;
+        int width = thumbnail.width;
+        int height = thumbnail.height;
+
+        // Captures the placeholder or the earlier thumbnail so the new bitmap can fade in from
+        // it.
+        Drawable previousDrawable = ((HighlightableThumbnailView) holder.itemView).getThumbnailDrawable();
+        // Taken before subscribing, so ThumbnailMapper's 50 ms check covers scheduling time as
+        // well as rendering time.
+        long fadeFromTime = SystemClock.uptimeMillis();
+        // defer delays ThumbnailLoader until subscription, so the bitmap swap and the request
+        // building run on the computation scheduler.
+        Observable<Drawable> observable = Observable.defer(new ThumbnailLoader(this, holder, width, height, position))
+                .map(new ThumbnailMapper(this, fadeFromTime, previousDrawable));
+
+        GlobalState.getServiceFactory();
+        activeRenders.add(thumbnail);
+        // Stored on the holder so a rebind or recycle can unsubscribe. A cancelled chain never
+        // reaches onNext, so cancelRenders frees its slot instead.
+        holder.subscription = observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before ThumbnailSubscriber.onNext, so the call it makes
+                // to renderNextPendingThumbnail already sees the slot as free.
+                .doOnNext(new Action1<Drawable>() {
+                    @Override
+                    public void call(final Drawable drawable) {
+                        activeRenders.remove(thumbnail);
+                    }
+                })
+                // A failed page frees its slot and lets the queue move on instead of stalling
+                // until the next bind.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        activeRenders.remove(thumbnail);
+                        renderNextPendingThumbnail();
+                    }
+                })
+                .subscribe(new ThumbnailSubscriber(this, holder, position));
     }
 
     @Override
